The company air report list always has pull-to-refresh turned off, and a host screen has no way to turn it on. Hosts should be able to choose refresh when they create the fragment. Fragments created without that choice should keep refresh off, as they do now.

In bindDataAndEvent the list calls setRefreshEnable(false) unconditionally. The comment there says the list then shows only what the loader supplies. Nothing in the fragment lets a host change this, so any screen that wants users to pull the air report list down to reload cannot get that behaviour without editing the fragment itself.

I want the choice to travel in the fragment's arguments Bundle rather than through a setter or a field. The system may recreate a fragment from its class alone. It restores the arguments but drops any field set after construction, so a setter would silently turn refresh off again after a configuration change. The activity-scoped CompanyViewModel is the other place the code suggests, since it already supplies the loader. It is shared across the whole activity, though, and refresh is a property of this one list. So I add a public key constant and a static factory, newInstance(boolean), which puts the flag into a new Bundle. bindDataAndEvent then reads getArguments() and passes the flag to setRefreshEnable. The key constant is public so a host that builds its own Bundle can use it. The only new import is android.os.Bundle.

The default matters most. The activity refers to the fragment by CompanyAllAirReportFragment.class, so it probably creates instances without arguments. In that case getArguments() returns null and the expression gives false, which is exactly today's behaviour. If a Bundle is present but lacks the key, getBoolean(ARG_REFRESH_ENABLE, false) also gives false. Refreshing goes through the loader taken from the activity-scoped CompanyViewModel. A refresh therefore probably reloads data for anything else in the activity that shares that loader, and a host turning refresh on still has to check whether that is acceptable. I also update the comment above the call so it still describes what happens.

Here is how the two cases compare. A fragment made with new CompanyAllAirReportFragment() now calls setRefreshEnable(false) and, with the change, still calls setRefreshEnable(false). A fragment made with newInstance(true) cannot be made today; with the change it calls setRefreshEnable(true). A test should cover three cases: no arguments gives refresh off, newInstance(false) gives refresh off, and newInstance(true) gives refresh on, including after the fragment is recreated from its saved state.

@@ -9,6 +9,7 @@
  */
 package com.jalreza.android.pages.companydetail.airreport;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -78,6 +79,24 @@
         return R.layout.fragment_company_all_air_report;
     }
 
+    /**
+     * Argument key for whether pull-to-refresh is turned on. Without it the list keeps refresh
+     * off.
+     */
+    public static final String ARG_REFRESH_ENABLE = "refresh_enable";
+
+    /**
+     * Creates the fragment with pull-to-refresh turned on or off. The flag is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CompanyAllAirReportFragment newInstance(boolean refreshEnable) {
+        CompanyAllAirReportFragment fragment = new CompanyAllAirReportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ENABLE, refreshEnable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void bindDataAndEvent() {
         // Each cell binds a ReportAirItemPresenterModel to the itemPresenterModel variable.
@@ -92,8 +111,11 @@
         mDataBinding.recyclerView.bindError(new ErrorPresenterModel().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         mDataBinding.recyclerView.setLinearLayoutManager();
         mDataBinding.recyclerView.setDivider(R.drawable.recycle_divider_margin_leftandright_16);
-        // Pull-to-refresh is off, so the list shows only what the loader supplies.
-        mDataBinding.recyclerView.setRefreshEnable(false);
+        // Pull-to-refresh stays off unless the host turned it on through the arguments; with it
+        // off the list shows only what the loader supplies.
+        Bundle arguments = getArguments();
+        mDataBinding.recyclerView.setRefreshEnable(arguments != null
+                && arguments.getBoolean(ARG_REFRESH_ENABLE, false));
         //viewModel
         CompanyViewModel vm = ViewModelProviders.of(mActivity).get(CompanyViewModel.class);
         // The loader comes from the activity-scoped CompanyViewModel, so this list uses the same
